When one of the dispatch checks in this test fails, the report cannot say what went wrong. All four fixed adapters are plain `AdapterImpl` instances, so a failed `assertSame` shows two anonymous object identities. It never says which creation method was expected or which one was reached. The `isFactoryForType` checks fail with a bare assertion error that does not say which factory or which object was involved.

Every failure should say in words what was asked, what was expected and what came back. A broken switch in a generated factory could then be diagnosed from the report alone.

The test builds four distinct `AdapterImpl` instances: `packagingAdapter`, `toolAdapter`, `propertyAdapter` and `objectAdapter`. The anonymous factory subclasses return them from their create methods, and the tests compare results with `assertSame`. Using identity is the right idea, because it shows which creation method the dispatch reached. The trouble is what a failure prints. `AdapterImpl` probably keeps the default object text, so a wrong dispatch gives a message of the form "expected same:<...AdapterImpl@...> was not:<...AdapterImpl@...>". Someone reading that cannot tell the tool adapter from the fallback without a debugger.

The `isFactoryForType` checks are worse off. `eachFactoryServesItsOwnPackageOnly` makes nine `assertTrue`/`assertFalse` calls in a row with no message. A failure gives only an `AssertionError` and a line number. From that you must work out whether it was the description factory wrongly claiming a `Tool`, or the concrete factory wrongly refusing its own package.

The fix is to give every assertion a message that names the factory, the object or package asked about, and the expected answer. For the dispatch checks, the message should also name both the expected adapter and the one actually returned. Line numbers stay useful, but the report can then be read on its own.

I considered overriding `toString` on the four adapters so the default `assertSame` text becomes readable. I prefer a small lookup that maps an adapter reference back to a description by identity. It keeps the adapters as plain `AdapterImpl` instances, exactly as the test constructs them now. It can also say "null" when a case returns nothing. And it reports "an unknown adapter" plus the object's text when `createAdapter` hands back something that is none of the four, which could happen if the generated factory had its own caching.

On top of that lookup sits one helper, `assertDispatch(expected, actual, object)`. It calls `assertSame` with a message built from `object.eClass().getName()` and the two descriptions. The check itself is still `assertSame` on the same two references, so no check is loosened. To use the helper, each call site has to keep the created object in a local variable, because the message needs its `EClass`. So the `FileResource`, `Tool`, `Property` and `Event` instances become locals typed as `EObject`, and the packaging instance keeps its `ModelBusPackaging` type. `EObject` is a `Notifier`, so `createAdapter` accepts them unchanged.

The dynamic subclass needs one extra touch. `subTool` is created with `EcoreFactory.eINSTANCE.createEClass()` and never gets a name, so the message would read "an instance of null". Giving it the name "SubTool" makes the message meaningful. The name plays no part in dispatch: the comments explain that dispatch goes through the classifier id and the package. Since `subTool` lives in the fresh `extension` package, the factory still has to fall back to its supertype `Tool`. The setup keeps exactly the property the test relies on.

Take one example, where the dynamic subclass dispatch goes wrong and falls through to `createEObjectAdapter`. Today the report shows two unreadable `AdapterImpl` identities. With the new lines it reads "createAdapter for an instance of SubTool should return the tool adapter but returned the EObject fallback adapter". Take a second example, where the concrete factory starts claiming a `Parameter` from the abstract package. Today that is a bare `AssertionError` at some line. Afterwards it is "the concrete factory should not claim a Parameter from the abstract package".

The third test, `aCaseThatAnswersNullFallsToTheDefault`, gets the same helper. If the inherited `createToolAdapter` answer of null ever stopped reaching the fallback, `createAdapter` would return null. The message would then say "should return the EObject fallback adapter but returned null". That is exactly the distinction this test exists to draw, and the lookup's explicit null case is what makes it visible.

The class header comment says each `assertSame` shows which creation method the dispatch was reached. The dispatch checks now go through the helper, so I reword the comment to speak of each dispatch check. It also mentions that a failing check names both adapters, so the comment stays true.

Edge cases are few. The lookup compares by reference, matching the `assertSame` semantics, so two adapters are never confused even though all are the same class. The message string is built eagerly even when the check passes. That costs a few concatenations and is harmless in a test. `object.eClass()` is always non-null for the objects the tests create, including the dynamic instance from `EcoreUtil.create(subTool)`.

Nothing outside this test class calls these methods, and the helpers are private. Test names, expected adapters and assertion outcomes are all unchanged: every check that passes now still passes, and every one that fails still fails. Only the text of a failure changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two generated adapter factories through anonymous subclasses whose create methods
- * return fixed, distinct adapters, so each assertSame shows which creation method the dispatch
- * reached. One test checks which packages and objects each factory claims. Another checks that
+ * return fixed, distinct adapters, so each dispatch check shows which creation method the dispatch
+ * reached, and a failing check names both the expected and the returned adapter. One test checks
+ * which packages and objects each factory claims. Another checks that
  * createAdapter picks the method for the object's class, uses the EObject fallback for a foreign
  * class, and follows a supertype for a dynamic subclass. The last checks the fallback when a case
  * answers null.
@@ -58,42 +59,91 @@
 		}
 	};
 
+	/**
+	 * Names one of the fixed adapters by identity, so that a failed dispatch check reports which
+	 * creation method was reached instead of two indistinguishable AdapterImpl identities.
+	 */
+	private String describe(Adapter adapter) {
+		if (adapter == null) {
+			return "null";
+		}
+		if (adapter == packagingAdapter) {
+			return "the packaging adapter";
+		}
+		if (adapter == toolAdapter) {
+			return "the tool adapter";
+		}
+		if (adapter == propertyAdapter) {
+			return "the property adapter";
+		}
+		if (adapter == objectAdapter) {
+			return "the EObject fallback adapter";
+		}
+		return "an unknown adapter " + adapter;
+	}
+
+	/**
+	 * Checks that createAdapter returned exactly the expected adapter for the given object, and
+	 * names the object's class and both adapters when it did not.
+	 */
+	private void assertDispatch(Adapter expected, Adapter actual, EObject object) {
+		assertSame("createAdapter for an instance of " + object.eClass().getName() + " should return "
+			+ describe(expected) + " but returned " + describe(actual), expected, actual);
+	}
+
 	@Test
 	public void eachFactoryServesItsOwnPackageOnly() {
 		ModelBusPackaging packaging = DescriptionFactory.eINSTANCE.createModelBusPackaging();
 		EObject tool = ConcreteFactory.eINSTANCE.createTool();
-		assertTrue(descriptionFactory.isFactoryForType(DescriptionPackage.eINSTANCE));
-		assertTrue(descriptionFactory.isFactoryForType(packaging));
+		assertTrue("the description factory should claim the description package",
+			descriptionFactory.isFactoryForType(DescriptionPackage.eINSTANCE));
+		assertTrue("the description factory should claim a ModelBusPackaging",
+			descriptionFactory.isFactoryForType(packaging));
 		// A Tool belongs to the concrete package, so the description factory claims neither the
 		// tool nor that package.
-		assertFalse(descriptionFactory.isFactoryForType(tool));
-		assertFalse(descriptionFactory.isFactoryForType(ConcretePackage.eINSTANCE));
-		assertTrue(concreteFactory.isFactoryForType(ConcretePackage.eINSTANCE));
-		assertTrue(concreteFactory.isFactoryForType(tool));
-		assertFalse(concreteFactory.isFactoryForType(packaging));
-		assertFalse(concreteFactory.isFactoryForType(AbstractFactory.eINSTANCE.createParameter()));
+		assertFalse("the description factory should not claim a Tool from the concrete package",
+			descriptionFactory.isFactoryForType(tool));
+		assertFalse("the description factory should not claim the concrete package",
+			descriptionFactory.isFactoryForType(ConcretePackage.eINSTANCE));
+		assertTrue("the concrete factory should claim the concrete package",
+			concreteFactory.isFactoryForType(ConcretePackage.eINSTANCE));
+		assertTrue("the concrete factory should claim a Tool",
+			concreteFactory.isFactoryForType(tool));
+		assertFalse("the concrete factory should not claim a ModelBusPackaging from the description package",
+			concreteFactory.isFactoryForType(packaging));
+		assertFalse("the concrete factory should not claim a Parameter from the abstract package",
+			concreteFactory.isFactoryForType(AbstractFactory.eINSTANCE.createParameter()));
 		// A plain string is neither a package nor a model object, so the factory refuses it.
-		assertFalse(concreteFactory.isFactoryForType("Tool"));
+		assertFalse("the concrete factory should not claim a plain string",
+			concreteFactory.isFactoryForType("Tool"));
 	}
 
 	@Test
 	public void createAdapterDispatchesByClass() {
-		assertSame(packagingAdapter, descriptionFactory.createAdapter(DescriptionFactory.eINSTANCE.createModelBusPackaging()));
+		ModelBusPackaging packaging = DescriptionFactory.eINSTANCE.createModelBusPackaging();
+		assertDispatch(packagingAdapter, descriptionFactory.createAdapter(packaging), packaging);
 		// A file resource comes from the frm package, so the test expects the EObject fallback
 		// rather than the packaging adapter.
-		assertSame(objectAdapter, descriptionFactory.createAdapter(FrmFactory.eINSTANCE.createFileResource()));
-		assertSame(toolAdapter, concreteFactory.createAdapter(ConcreteFactory.eINSTANCE.createTool()));
-		assertSame(propertyAdapter, concreteFactory.createAdapter(ConcreteFactory.eINSTANCE.createProperty()));
-		assertSame(objectAdapter, concreteFactory.createAdapter(AbstractFactory.eINSTANCE.createEvent()));
+		EObject fileResource = FrmFactory.eINSTANCE.createFileResource();
+		assertDispatch(objectAdapter, descriptionFactory.createAdapter(fileResource), fileResource);
+		EObject tool = ConcreteFactory.eINSTANCE.createTool();
+		assertDispatch(toolAdapter, concreteFactory.createAdapter(tool), tool);
+		EObject property = ConcreteFactory.eINSTANCE.createProperty();
+		assertDispatch(propertyAdapter, concreteFactory.createAdapter(property), property);
+		EObject event = AbstractFactory.eINSTANCE.createEvent();
+		assertDispatch(objectAdapter, concreteFactory.createAdapter(event), event);
 
 		// A class of another package goes by its first supertype.
 		EClass subTool = EcoreFactory.eINSTANCE.createEClass();
+		// The name only makes a failure message readable; dispatch does not depend on it.
+		subTool.setName("SubTool");
 		subTool.getESuperTypes().add(ConcretePackage.eINSTANCE.getTool());
 		// Putting subTool in a new package keeps it out of the concrete package, so its own
 		// classifier id cannot be used and dispatch has to go through Tool.
 		EPackage extension = EcoreFactory.eINSTANCE.createEPackage();
 		extension.getEClassifiers().add(subTool);
-		assertSame(toolAdapter, concreteFactory.createAdapter(EcoreUtil.create(subTool)));
+		EObject subToolInstance = EcoreUtil.create(subTool);
+		assertDispatch(toolAdapter, concreteFactory.createAdapter(subToolInstance), subToolInstance);
 	}
 
 	@Test
@@ -105,6 +155,7 @@
 				return objectAdapter;
 			}
 		};
-		assertSame(objectAdapter, defaultsOnly.createAdapter(ConcreteFactory.eINSTANCE.createTool()));
+		EObject tool = ConcreteFactory.eINSTANCE.createTool();
+		assertDispatch(objectAdapter, defaultsOnly.createAdapter(tool), tool);
 	}
 }
